After a pull-to-refresh on the background page, the store screen keeps the price info it had before, even if the highlighted cell now holds a different background. If the new list is shorter, the highlight can point past its end. When the page is on screen, the price info should follow the highlighted background after a refresh, falling back to the first one if needed. Loading more should leave both alone.

Every successful load ends today in setUserVisibleHint with a fixed flag. Pull-to-refresh and load-more both pass false, so the branch that calls storeActivity.showBgInfo never runs for them. The user refreshes, the rows may change, and the host still shows the price info from before. There is a side effect too: replaying false marks the page as hidden although it is still on screen, so after one refresh or one load-more getUserVisibleHint can no longer be trusted.

Passing true from the refresh listener would be the shortest route, but it is wrong if the user swipes away while the request runs: the host would be switched to tab type 3 from a page that is no longer in front. Passing getUserVisibleHint() when the refresh starts has the same flaw. I prefer to let each caller of loadList say what happens after success. The first load keeps its replay, still true only for position 2. Load-more does nothing afterwards, so it stops clearing the hint. Refresh checks the hint when the data arrives and reports only the price info, because a visible page has no need to set the tab type again.

The selection needs care. The code reads the item with get(getSelectedPosition()) and guards only against an empty list. Say the highlight is at 7 and the refreshed list has 5 items. Today nothing happens at once, but the next true hint calls get(7) on 5 items and throws an IndexOutOfBoundsException. With the new code 7 is not below 5, so the selection moves to 0, the rows are redrawn and a visible page shows item 0. If the highlight is at 1 and 12 items come back, today the host is told nothing; afterwards it receives item 1 of the new list and the highlight stays put. The correction runs for a hidden page as well, since its next visible hint reads the same position.

An empty refreshed list resets the position to 0 and sends nothing, so the host keeps its last info. A failed refresh changes neither selection nor price info, because the follow-up hangs on doAfterSuccess. One gap stays: if the pager marks a page visible before its first load finishes, that load still replays false for any position but 2, and a refresh then stays silent until the pager sets the hint again. I leave the first load as it is. All this relies on the adapter holding the new rows by the time doAfterSuccess runs; the first-load replay already depends on that, so it is probably so, but it should be checked against the view model.

DecorationStoreActivity builds the page through newInstance with a position and a string, and that needs no change. A test should pin down four cases: a visible refresh reports the selected item without setting the tab type, a hidden one reports nothing, a shorter list moves the selection to 0, and load-more leaves the hint true so that a later refresh still reports.

@@ -2,10 +2,11 @@
  * Shows one category of decoration backgrounds as a paged three-column grid and passes taps to the
  * hosting DecorationStoreActivity, which shows the price info and the effect preview. The factory
  * stores a page position and a label; initiate turns the label into the view model's category,
- * wires the adapter and the refresh and load-more listeners, then runs the first load. After each
- * successful load, loadList replays setUserVisibleHint with a flag. When that flag is true, the
- * host is switched to tab type 3 and shown the selected item. onAttach must run before any click
- * or visible hint reaches the host.
+ * wires the adapter and the refresh and load-more listeners, then runs the first load. After that
+ * load succeeds, setUserVisibleHint is replayed with a flag. When that flag is true, the host is
+ * switched to tab type 3 and shown the selected item. A later pull-to-refresh on a visible page
+ * shows the host the selected item again. onAttach must run before any click or visible hint
+ * reaches the host.
  */
 package com.minevo.doudou.decoration.view;
 
@@ -67,10 +68,10 @@
         });
         bgAdapter.setOnItemChildClickListener((adapter, view, position) -> storeActivity.showBgEffect(bgAdapter.getItem
                 (position)));
-        // Load-more passes true to continue the list; pull-to-refresh passes false; neither asks
-        // to notify the host.
-        bgAdapter.setOnLoadMoreListener(() -> loadList(true, false));
-        mBinding.refreshLayout.setOnRefreshListener(() -> loadList(false, false));
+        // Load-more passes true to continue the list and leaves the host alone; pull-to-refresh
+        // passes false and brings the host's price info up to date.
+        bgAdapter.setOnLoadMoreListener(() -> loadList(true, list -> { }));
+        mBinding.refreshLayout.setOnRefreshListener(() -> loadList(false, list -> onListRefreshed()));
         mBinding.recyclerView.setAdapter(bgAdapter);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Ten dp is converted to pixels and used as both the horizontal and vertical gap.
@@ -78,7 +79,7 @@
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(spacing, spacing, true));
         // Only a page created with position 2 passes true, so it alone reports itself to the host
         // after its first load, as if it had just become visible.
-        loadList(false, getArguments().getInt("position") == 2);
+        loadList(false, list -> setUserVisibleHint(getArguments().getInt("position") == 2));
     }
 
     @Override
@@ -88,29 +89,44 @@
     }
 
     /**
-     * Runs from the pager and again after each load; the null check covers calls made before
-     * onAttach, and the empty check keeps get(selectedPosition) off an empty list.
+     * Runs from the pager and again after the first load; the null check covers calls made before
+     * onAttach.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && storeActivity != null) {
             storeActivity.setTabType(3);
-            if (!CollectionUtils.isEmpty(bgAdapter.getData()))
-                storeActivity.showBgInfo(bgAdapter.getData().get(bgAdapter.getSelectedPosition()));
+            showSelectedBg();
         }
     }
 
     /**
-     * bindToLifecycle ties the request to this fragment, and the visible-hint replay runs only
-     * after a successful load.
+     * The empty check keeps get(selectedPosition) off an empty list.
      */
-    private void loadList(boolean isLoadMore, boolean visibility) {
-        bgViewModel.loadData(isLoadMore).compose(bindToLifecycle()).doAfterSuccess(new Consumer<List>() {
-            @Override
-            public void accept(List list) throws Exception {
-                setUserVisibleHint(visibility);
-            }
-        }).subscribe();
+    private void showSelectedBg() {
+        if (!CollectionUtils.isEmpty(bgAdapter.getData()))
+            storeActivity.showBgInfo(bgAdapter.getData().get(bgAdapter.getSelectedPosition()));
+    }
+
+    /**
+     * A refreshed list can be shorter than the old one, so a selection past its end goes back to
+     * the first item, even on a hidden page. Only a visible page reports to the host.
+     */
+    private void onListRefreshed() {
+        if (bgAdapter.getSelectedPosition() >= bgAdapter.getData().size()) {
+            bgAdapter.setSelectedPosition(0);
+            bgAdapter.notifyDataSetChanged();
+        }
+        if (getUserVisibleHint())
+            showSelectedBg();
+    }
+
+    /**
+     * bindToLifecycle ties the request to this fragment, and afterLoad runs only after a
+     * successful load.
+     */
+    private void loadList(boolean isLoadMore, Consumer<List> afterLoad) {
+        bgViewModel.loadData(isLoadMore).compose(bindToLifecycle()).doAfterSuccess(afterLoad).subscribe();
     }
 }
